`intentExtrasToMap` silently loses every extra that is not a `String`. An `Int` id, a `Boolean` flag or a list of ids keeps its key in the returned map but arrives as an empty string, so a caller cannot tell it from an extra that really is empty. Numbers, booleans, characters and other character sequences should arrive as their plain text. Lists and arrays of such values should arrive as the text of a JSON array of strings, with `[]` for an empty one. Byte arrays, nested bundles and other objects should stay an empty string, and an unreadable extra must not break the rest.

`intentExtrasToMap` walks over `bundle.keySet()` and stores `bundle.getString(key) ?: ""` for each key. `Bundle.getString` only returns a value that already is a `String`; for any other type it logs a warning about the failed cast and returns null. The elvis operator then turns that null into an empty string. The comment above the line describes this behaviour, but describing it does not make it useful, because the map claims a key is there while its content is gone.

Take an intent with the extras `id` = 42 as an `Int`, `name` = "a" and `ids` = `intArrayOf(1, 2)`. The present lines return `id` mapped to "", `name` mapped to "a" and `ids` mapped to "". With the new lines `id` becomes "42", `name` is still "a", and `ids` becomes `["1","2"]`. An extra that really holds an empty string gives "" in both cases, which is exactly why the present result is misleading: 42 and "" are indistinguishable to the caller.

The cause is the typed getter, so the value has to be read without assuming its type. I could try `getInt`, `getLong`, `getBoolean` and so on in turn, but each of them falls back to a default on a type mismatch, so I could not tell a real 0 from a miss. `bundle.get(key)` returns the object as it is and lets a single `when` decide what to do with it. It is deprecated on newer platform versions in favour of typed getters, but the typed replacements need a class I do not know in advance, so I suppress the warning on the one function that calls it.

Calling `toString()` on whatever comes back is tempting because it is one line, but it is wrong for several types. An `IntArray` would give its JVM type and hash code, and an arbitrary `Parcelable` would give whatever its class happens to print. That would replace an empty value with a meaningless one, which is worse for a caller that checks for emptiness. So I only convert types with a well-defined text form: `CharSequence`, `Number`, `Boolean` and `Char`. Everything else that is not a list or a supported array keeps the empty string it has today.

For lists and arrays I need a format the receiver can split again. Joining with commas breaks as soon as an element contains a comma, so I use `JSONArray`, which comes from the same `org.json` package as the `JSONObject` import already in place. I convert each element to text first, so the result is always an array of strings. That fits a map whose values are all strings, and it avoids a trap: JSON has no form for NaN or infinity, and a `JSONArray` holding such a number cannot be serialised, whereas the string "NaN" can.

The element rules need some care. A null element becomes an empty string, in line with how a null extra is treated. If an element has no text form, for example a `Parcelable` in a list, the whole value becomes an empty string. Skipping such an element would shift the positions of the others, and the caller would get a list that looks complete but is not. An empty list or array gives `[]`, which also separates it from a missing value; that is a visible difference from today's empty string, so the task names it.

I leave `ByteArray` out of the supported arrays on purpose. It nearly always carries a binary blob, such as image data, and spelling out every byte as a quoted number would produce a huge string nobody can use. Nested bundles stay empty as well, because the map is flat and inventing a nesting format goes beyond what is being asked for. Both therefore keep their present result.

There is one risk in moving from `getString` to `get`. As far as I know, newer platform versions unparcel some values lazily, so `get` may have to deserialise an object that `getString` merely fails to cast. If that object's class cannot be loaded in this app, which is possible when another app sent the intent, `get` throws. Today such an extra gives an empty string and the remaining extras survive, and that has to stay true. I therefore catch the exception around that single read, print the trace as `checkPro` does, and continue with null, which ends up as "".

The signature of `intentExtrasToMap` does not change: it is still an extension on `Intent?` that returns `HashMap<String, String>?`. The loop and the assignment to `map[key]` stay too, so the map still has one entry for each key of the bundle. A caller that only reads string extras gets the same results as before. A caller that treats "" as a sign of a non-string extra would notice the difference, but that is probably nobody's intention, and it is the very behaviour being fixed.

I put the conversion into private top-level functions next to `intentExtrasToMap`: one reads and converts a single extra, one handles scalar values, and one exposes the elements of a list or array. Scalars and elements then share the same rules, so 42 gives the same text on its own and inside a list. The separate branches for the primitive arrays are unavoidable, because `IntArray` and its relatives are not subtypes of `Array<*>`.

Some comments have to move along with the code. The comment that says non-string entries are stored as empty rather than converted becomes false, so it goes. The function's KDoc should state the three outcomes, since callers depend on the format, and the file header gets a sentence saying that this function does real work, because it presents most of the file as fixed values and empty hooks.

A test should build an intent with an `Int`, a `Boolean`, a `Double` and a `SpannableString` and check their text, with a plain string beside them to show it is untouched. It should cover an `IntArray`, a string list with a comma and a null in it, and an empty list, parsing the result as JSON instead of comparing raw text, because `JSONArray` may escape characters such as the slash. It should also check that a byte array, a nested bundle and a list with one `Parcelable` all give "". These tests need the real `Bundle` and `org.json` classes, so they probably belong on a device or an emulated Android runtime.

@@ -4,6 +4,7 @@
  * reports a failure event and finishes the activity. The ad helpers create no ads and return null,
  * with two exceptions. createAdProxy wraps a new SplashAdLoader, and showInterstitialAd runs its
  * close callback at once. The channel and SVIP queries read the device maker and UserManager.
+ * intentExtrasToMap does real work in every case: it converts the extras of an intent to text.
  */
 package com.alnenor.differ
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.huawei.android.sdk.drm.Drm
 import com.huawei.android.sdk.drm.DrmCheckCallback
@@ -30,6 +32,7 @@
 import feature.FeatureToggleConfig
 import feature.FeatureToggles
 import app.AppInitializer
+import org.json.JSONArray
 import org.json.JSONObject
 
 val LAUNCHER_ICON: Int = R.mipmap.ic_launcher_pro
@@ -77,6 +80,10 @@
 
 /**
  * 从 Intent 中获取 Bundle 转 Map
+ *
+ * Text, numbers, booleans and characters are stored as their plain text. Lists and arrays of them
+ * are stored as the text of a JSON array of strings. Any other value, including a byte array or a
+ * nested Bundle, is stored as an empty string.
  */
 fun Intent?.intentExtrasToMap(): HashMap<String, String>? {
     // Returns null when the intent or its extras are absent, and an empty map when extras exist
@@ -85,12 +92,67 @@
     val bundle = intent.extras ?: return null
     val map = HashMap<String, String>()
     for (key in bundle.keySet()) {
-        // Bundle.getString returns null for a key whose value is not a String, so such entries are
-        // stored as an empty string rather than converted.
-        val value = bundle.getString(key) ?: ""
+        // Every key gets an entry, even when its value has no text form.
+        val value = extraToString(bundle, key)
         map[key] = value
     }
     return map
+}
+
+/**
+ * 读取单个 extra 并转为文本，无法转换时返回空字符串
+ */
+@Suppress("DEPRECATION")
+private fun extraToString(bundle: Bundle, key: String): String {
+    // Bundle.get may have to unparcel the value, which throws if its class cannot be loaded here.
+    // Only this extra is then left empty; the others are still read.
+    val value = try {
+        bundle.get(key)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    val items = extraItems(value)
+    if (items == null) {
+        return scalarToString(value) ?: ""
+    }
+    val texts = ArrayList<String>()
+    for (item in items) {
+        // A null element becomes an empty string. An element without a text form empties the whole
+        // value, so a list is never passed on with some of its elements missing.
+        val text = scalarToString(item ?: "") ?: return ""
+        texts.add(text)
+    }
+    return JSONArray(texts).toString()
+}
+
+/**
+ * 单个值转文本，没有文本形式时返回 null
+ */
+private fun scalarToString(value: Any?): String? {
+    return when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * 获取列表或数组中的元素，其他类型返回 null
+ */
+private fun extraItems(value: Any?): List<Any?>? {
+    // ByteArray is left out on purpose: it usually holds binary data, not a list of numbers.
+    return when (value) {
+        is List<*> -> value
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is CharArray -> value.toList()
+        else -> null
+    }
 }
 
 @JvmOverloads
